Turning on fingerprint login in the fingerprint settings can fail without a word. If no fingerprint is enrolled, the switch flips back and the security screen opens unexplained; coming back without enrolling one says nothing either. A stored fingerprint choice that no longer holds is silently replaced by PIN when the screen opens. If the device has no security screen to open, nothing here catches that failure. In each case the user should get a short message giving the reason, and a missing security screen must not crash the app. What gets stored must stay as it is.

The fragment handles the main failure of this setting, a missing fingerprint, but never reports it. In enableFingerprint, the branch for a user without an enrolled fingerprint sets the switch back to unchecked and calls app.core.openSecuritySettings(this). From the user's side, the switch refuses to stay on and a system screen appears, with nothing connecting the two.

The same silence follows on the way back. In onActivityResult, the code for request code 1500 only acts when BiometricChecker.isFingerprintEnrolled(context) is true. There is no else branch, so a user who looks around the security screen and returns without adding a fingerprint sees the switch still off and no reason for it. The two moments need different wording, because one asks for an action and the other reports that it did not happen.

The third silent case matters most, because it changes a stored choice. When no fingerprint is enrolled, syncFingerprintSwitch unchecks the switch and writes AuthMethod.PIN.ordinal over the preference. That fallback is right and I keep it, but the user's quick-login method has just changed and nobody has told them. Someone who removed their fingerprints from the device would only find out by noticing the switch, or at the next login.

The launch itself can also fail. app.core.openSecuritySettings probably starts a system settings activity, and Android throws ActivityNotFoundException when no activity matches an intent. The call has no try around it, so unless the app.core function already catches that exception, it escapes from the switch's change listener and ends the app. Whether the function catches it still has to be checked. Handling it at this call is harmless either way, and this is the place that knows what the user was trying to do.

I catch only ActivityNotFoundException. A broader catch would also hide programming errors inside the helper, and the message about security settings would then be wrong. The switch is already unchecked before the launch is attempted, so the catch block has no state to repair. It only has to show a different text, one that sends the user to the device settings by hand.

For the presentation I choose a toast. The fragment already shows a dialog for the PIN reset, but that dialog carries a DialogAction, and none of these messages asks for a decision. A dialog would also sit behind the security screen, whereas a toast is drawn above it, which is exactly where the first message is useful. The texts have to be short, since recent Android versions cut a toast off after two lines.

Two messages can come close together: the request to add a fingerprint, then the report that none was added when the user presses back at once. Toasts queue by default, so the second would wait for a request that is already out of date. I therefore keep a reference to the last toast and cancel it before showing the next. One small function does this for all the messages, so no case can forget it.

The dropped preference needs two wordings. If BiometricChecker.isSupported is true, the reason is that no fingerprint is enrolled, and the user can fix that. If it is false, for instance after settings are restored onto a device without a sensor, talking about enrolment would send the user after something the device cannot do. The message then says that the device does not support fingerprint login. Both texts point to the PIN, because that is the value just stored.

Take a stored value equal to AuthMethod.FINGERPRINT.ordinal on a supported device with no fingerprint left. Today the switch becomes unchecked, the preference becomes AuthMethod.PIN.ordinal, and nothing is shown. Afterwards the switch and the preference end up with the same values, and the user reads "Fingerprint login is off: no fingerprint is enrolled. Use your PIN." The message should not repeat on later visits, since the stored value is then PIN and there is no fingerprint choice left to drop.

Now take a tap on the switch with nothing enrolled, followed by a return with request code 1500 and still nothing enrolled. Today the enrolment check is false and the method ends. Afterwards the tap shows "Add a fingerprint here to turn on fingerprint login." and the return shows "No fingerprint was added. Fingerprint login stays off." If a fingerprint was added instead, the existing branch checks the switch and stores FINGERPRINT as before, with no message, because the switch itself shows the success. One thing to check is how the helper launches the screen: certain launch flags make Android deliver a cancelled result immediately, and the second text would then appear too early.

The texts live as private constants in the companion object. Localised resources are the better home, and the other texts on this screen come from StringIds, but new entries there need translations and belong in a separate step. Until then these five messages are English only, which I accept over silence. SettingsActivity creates this fragment through Companion.newInstance(), and that function keeps its signature and its result.

Tests should pin down the message and the stored value together. With enrolment faked as false, turning the switch on should leave it unchecked and show the request to add a fingerprint. With the launch faked to throw ActivityNotFoundException, the same action should not throw and should show the text about security settings. A result for code 1500 should give the "No fingerprint was added" text only when nothing is enrolled, and any other request code should give none. Opening the screen with FINGERPRINT stored and nothing enrolled should store PIN and show the text that matches isSupported.

@@ -9,12 +9,14 @@
 package com.jalvalor.android.settings
 
 import account.AccountRepository
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.SwitchCompat
 import androidx.constraintlayout.widget.Group
 import androidx.fragment.app.Fragment
@@ -36,7 +38,34 @@
     private val authSettings: AccountRepository =
        DefaultBaseComponents.createDefaultConfig()
 
+    /**
+     * The last status message, kept so that a newer one replaces it instead of queueing behind it.
+     */
+    private var statusToast: Toast? = null
+
     companion object {
+        // Keep these texts short: recent Android versions cut a toast off after two lines.
+
+        /** Shown over the security screen when no fingerprint is enrolled yet. */
+        private const val MESSAGE_ENROLL_FIRST =
+            "Add a fingerprint here to turn on fingerprint login."
+
+        /** Shown when the device has no security screen that can be opened. */
+        private const val MESSAGE_SETTINGS_UNAVAILABLE =
+            "Security settings could not be opened. Add a fingerprint in device settings."
+
+        /** Shown when the user returns from the security screen without enrolling. */
+        private const val MESSAGE_NOTHING_ENROLLED =
+            "No fingerprint was added. Fingerprint login stays off."
+
+        /** Shown when a stored fingerprint choice is dropped because none is enrolled any more. */
+        private const val MESSAGE_DROPPED_NOT_ENROLLED =
+            "Fingerprint login is off: no fingerprint is enrolled. Use your PIN."
+
+        /** Shown when a stored fingerprint choice is dropped on a device without support. */
+        private const val MESSAGE_DROPPED_UNSUPPORTED =
+            "Fingerprint login is off: this device does not support it. Use your PIN."
+
         fun newInstance(): FingerprintSettingsFragment {
             return FingerprintSettingsFragment()
         }
@@ -83,9 +112,34 @@
             // Unchecking here fires the change listener if it is attached, so handleToggle(false)
             // also stores PIN before the security-settings call.
             requireView().findViewById<SwitchCompat>(ColorResourceIds.fingerprint_switch)!!.isChecked = false
+            requestFingerprintEnrollment()
+        }
+    }
+
+    /**
+     * Opens the system security screen so that the user can add a fingerprint, and says why it
+     * opens. The caller has already unchecked the switch, so a failed launch only needs a
+     * different message.
+     */
+    private fun requestFingerprintEnrollment() {
+        try {
             // Calls the app.core function, not this class's private openSecuritySettings.
             app.core.openSecuritySettings(this)
-        }
+            showStatus(MESSAGE_ENROLL_FIRST)
+        } catch (e: ActivityNotFoundException) {
+            // Without a security screen the user has to find the fingerprint settings by hand.
+            showStatus(MESSAGE_SETTINGS_UNAVAILABLE)
+        }
+    }
+
+    /**
+     * Shows a status message in place of any earlier one that is still on screen or waiting.
+     */
+    private fun showStatus(message: String) {
+        statusToast?.cancel()
+        val toast = Toast.makeText(requireContext(), message, Toast.LENGTH_LONG)
+        statusToast = toast
+        toast.show()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -99,6 +153,10 @@
                 // through enableFingerprint before the next line stores it again.
                 requireView().findViewById<SwitchCompat>(ColorResourceIds.fingerprint_switch)!!.isChecked = true
                 authSettings.twoFAPreferredQuickLoginMethod = AuthMethod.FINGERPRINT.ordinal
+            } else {
+                // The switch was unchecked before the security screen opened, so only the reason
+                // is still owed to the user.
+                showStatus(MESSAGE_NOTHING_ENROLLED)
             }
         }
     }
@@ -109,6 +167,14 @@
         if (!BiometricChecker.isFingerprintEnrolled(context)) {
             requireView().findViewById<SwitchCompat>(ColorResourceIds.fingerprint_switch)!!.isChecked = false
             authSettings.twoFAPreferredQuickLoginMethod = AuthMethod.PIN.ordinal
+            // The user's stored choice has just changed, so say why. Enrolling only helps on a
+            // device that supports fingerprints.
+            val reason = if (BiometricChecker.isSupported(requireContext())) {
+                MESSAGE_DROPPED_NOT_ENROLLED
+            } else {
+                MESSAGE_DROPPED_UNSUPPORTED
+            }
+            showStatus(reason)
         } else {
             requireView().findViewById<SwitchCompat>(ColorResourceIds.fingerprint_switch)!!.isChecked = true
 
